When the information list is requested again before an earlier request has answered, the earlier answer can still arrive afterwards and take over the view. For example, a second article id may be requested, or a reload may happen after a connection drop. The screen can then show data for an article that is no longer wanted. It can also flip from the net-error view back to content, or show a retry view for a request nobody waits for any more. Only the latest request should be able to change the view, and superseded requests should stop using the network.

Today `getInformationList` checks the network, resets and fills the shared parameter map, and hands the model's stream straight to `addSubscription`. Each call that passes the network check starts a fresh subscription. Nothing ties the two consumers to the call that created them. Every request that was ever started can call `showContentView`, `showDataSuccess`, `showDataError` or `showRetryView` whenever its answer comes back. If two requests overlap, the one that finishes last wins, and that is not necessarily the one asked for last.

The offline branch makes this worse. A call made while offline shows `showNetErrorView` and returns. An earlier request that is still in flight can still succeed a moment later and call `showContentView`. The net-error state the user just saw is then silently replaced by an older article. The error consumer has the same gap, so an old failure can put up a retry view over fresh content.

The obvious partial fix is to keep the `Disposable` that `subscribe` returns and dispose it when the next call starts. That also stops the old request from using the network, so I want it. On its own it is not enough. Disposal is probably honoured by the model's scheduler hop, but I have not checked how the model builds the stream. A stream that emits synchronously would also deliver before the assignment to the field has happened. So I also give every call a serial number. Both consumers compare the captured value with the current one and return early when they differ. Disposal saves the work. The serial check guarantees correctness whatever the stream does.

I considered comparing the article id instead of a counter. It fails when the same id is requested twice in a row, for instance a reload after an error. The older request would look current and could still overwrite the newer state. A plain increasing `int` has no such ambiguity. The consumers update views, so they probably run on the main thread, as the calls do. That means the counter needs no synchronisation.

The cancellation and the increment happen at the very top of the method, before the network check. That way an offline call supersedes earlier requests too, and the net-error view it shows stays. Take a call for "12" made online, followed by a call for "34" made offline. Today the screen shows the net-error view and then flips to article 12 when its answer lands. With the new lines the request for 12 is disposed and its serial 1 no longer equals 2. The net-error view remains. Now take "12" and then "34", both online, with 12 answering last. Today the view ends up showing 12. Afterwards 12's request is cancelled, and even a late delivery is dropped, so 34's data stays.

To keep the Disposable I split the single `addSubscription(...subscribe(...))` statement. The result goes into a field, and that field is passed to `addSubscription`. The base presenter still gets every subscription, so whatever it does when the view detaches keeps working. Disposing something it already holds should be harmless, since disposing twice is a no-op in RxJava. The new import for `io.reactivex.disposables.Disposable` comes from the library the file already uses. Two small private helpers keep the method readable: one disposes the pending request, one answers whether a serial is stale. In the error consumer I keep the existing log line unchanged and skip only `showRetryView` for stale requests, so diagnostics are not lost.

Callers are unaffected. The details activity creates the presenter and calls `getInformationList(String.valueOf(articleId))`, and both still compile and behave the same for a single request. Only overlapping requests change. The success path still shows content before data, and the failure path still leaves the view state alone apart from the message.

A test should drive the model with controllable subjects. It should start a request for one id and then one for another, and emit on the first. It then asserts that no view method is called for the first and that its subscription is disposed. A second case requests the same id twice and emits only on the first subject. A third starts a request, goes offline, calls again, and then lets the first subject emit. It checks that only `showNetErrorView` was called.

@@ -17,6 +17,7 @@
 import com.talrivel.caidiantong.util.NetWorkUtils;
 import com.talrivel.caidiantong.util.ParameterUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private InformationListFragmentModel informationListModel;
+    // The request that may still update the view, and a counter that tells a newer call apart
+    // from an earlier one, even when both ask for the same article id.
+    private Disposable mInformationRequest;
+    private int mRequestSerial;
 
     public InformationListFragmentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +38,12 @@
 
     @Override
     public void getInformationList(String articleId) {
+        // Every call supersedes the earlier ones, whether or not it reaches the network. The
+        // earlier request is cancelled and its serial goes stale, so a late answer cannot replace
+        // what the view shows for this call.
+        cancelPendingRequest();
+        final int requestSerial = ++mRequestSerial;
+
         // When offline, the net-error view is shown and the method returns before any parameters
         // are built or any request is sent.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -47,9 +58,13 @@
         ParameterUtils.putParams("articleId", articleId);
 
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(informationListModel.getInformationListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), articleId).subscribe(new Consumer<InformationListEntity>() {
+        mInformationRequest = informationListModel.getInformationListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), articleId).subscribe(new Consumer<InformationListEntity>() {
             @Override
             public void accept(InformationListEntity entity) throws Exception {
+                // An answer to a superseded call is dropped and leaves the view as it is.
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 // On success, the content view is shown before the data. A failure response shows
                 // only the server message and leaves the current view state as it is.
                 if (entity.isSuccess()) {
@@ -65,8 +80,24 @@
                 // A stream error is logged and the retry view is shown. No error text reaches the
                 // view.
                 Log.e("zqerror", "查询学业信息异常:"+throwable.getMessage());
+                // A superseded call must not put a retry view over the state of a newer one.
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 mView.showRetryView();
             }
-        }));
+        });
+        addSubscription(mInformationRequest);
+    }
+
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (mInformationRequest != null && !mInformationRequest.isDisposed()) {
+            mInformationRequest.dispose();
+        }
+        mInformationRequest = null;
     }
 }
